The icons at indexes 19–27 of `DependencyProvider` can only be obtained wrapped in an `IconRes`. A caller that needs the converted resource itself, the form indexes 11–13 already give, has to unwrap the result or repeat the conversion elsewhere. Let a caller ask for these nine icons unwrapped when it creates the provider. Index 22 should then give its layered resource with the layer settings intact. Wrapped icons stay the default, existing Java and Kotlin construction with just an index must keep working, and URL icons, which have no resource inside, stay as they are.

`DependencyProvider` takes one number, `index`, and its `invoke` picks a branch from it. The header comment says that indexes 11–13 and 19–27 both convert icons through `ResourceMapper`, yet the two groups hand back different things. Index 11 ends in `ResourceMapper.create(icon)` and returns that value directly, while index 19 passes the result of `ResourceMapper.create(ResourceIcon1)` to `IconRes.ofResource` and returns the wrapper.

That difference is fixed inside each branch, and the constructor offers no way to influence it. Code that draws a converted resource can use index 11 as it stands, but it cannot use index 19 the same way. It either has to take the resource out of the `IconRes`, if that type allows it, or call `ResourceMapper.create` on `ResourceIcon1` itself, which bypasses the provider. The second route is worst for index 22, because the caller would also have to copy the layer arguments `0.0f, false, null, 250`.

I want the choice to be a property of the provider, next to `index`. The provider is a `() -> Any?`, so `invoke` cannot take an argument without breaking that contract, and whoever builds the provider also knows which type it will cast to. A boolean named `bare`, defaulting to `false`, fits, because the comment above index 19 already uses the word bare for the unwrapped form.

The obvious alternative is to give the unwrapped icons indexes of their own. I reject it because every unmatched index currently falls through to the plus image, so claiming numbers above 28 changes what those numbers return. Some caller probably relies on the fall-through to get the plus image, and I would have to check all of them. It would also need nine more branches that repeat the same nine conversions.

The constructor needs care on the Java side. The program creates providers from Java with a single argument, for example `new DependencyProvider(14)` inside a lazy holder. A Kotlin default value alone does not give Java a one-argument constructor, so those lines would stop compiling. `@JvmOverloads` generates that constructor with `bare` set to `false`, and Kotlin code that passes only an index continues to compile as well.

For the choice itself I prefer one small private helper, `iconOrResource`, over an `if` in each of the nine branches. It takes the resource and a lambda that wraps it, and returns one or the other depending on `bare`. The helper is generic, so the lambda parameter keeps the static type of the resource it was given. This matters because index 22 passes a `LayeredResource` to `IconRes.ofResource`, whereas the other eight pass the direct result of `ResourceMapper.create`. If the parameter were `Any?`, the call to `ofResource` would no longer type-check. Making the helper inline means the lambda costs no extra object on each call.

Index 19 shows the effect. Today `DependencyProvider(19).invoke()` evaluates `IconRes.ofResource(ResourceMapper.create(ResourceIcon1))`. With the new lines, the same call has `bare` equal to `false`, so the helper runs the lambda and the result is again that `IconRes`. `DependencyProvider(19, true).invoke()` skips the lambda and returns the value of `ResourceMapper.create(ResourceIcon1)`. The conversion runs once per `invoke` in both cases.

Index 22 needs a decision about what bare means. I could return the inner `ResourceMapper.create(ResourceIcon4)`, or the `LayeredResource` built around it. I choose the `LayeredResource`, because it is exactly what is handed to `IconRes.ofResource` today, and the layer arguments belong to that icon. So `DependencyProvider(22, true)` removes only the `IconRes`. A caller has to expect a layered resource there, and the header comment should say so, since the result is still typed as `Any?` and the cast remains the caller's job.

The option has no effect outside 19–27. Index 11 already returns its resource directly, and the header puts 12 and 13 in the same group. Index 28 and the fall-through are built with `IconRes.ofUrl`, so no converted resource exists to hand back. Throwing for `bare` there is possible, but the branches would then treat a harmless flag as a failure. Returning the same URL icon is simpler, as long as the comment states it, so that nobody casts index 28 to a resource.

Several comments become wrong or incomplete and have to follow. The one above index 19 says that these indexes wrap the resource instead of returning it bare, which is now only the default. The header says the provider keeps no state between calls, which still holds because `bare` is a read-only constructor property, but it should explain that the type to cast to now depends on `bare` as well as on `index`.

A test should pin down the default first: for each index from 19 to 27, a provider created with the index alone returns an `IconRes`. Then it should create the same nine with `bare` set to `true` and check that none of them returns an `IconRes`, and that index 22 returns a `LayeredResource`. Index 28 and one unmatched index, say -1, should return an `IconRes` with either value of `bare`.

One further check is worth having on the Java side: a small Java test that calls the one-argument constructor and reads `getBare()` as `false`. It fails to compile if somebody later drops `@JvmOverloads`, which a Kotlin test would not notice. Whether `ResourceMapper.create` and `IconRes.ofResource` can run in a plain unit test still has to be checked. If they need a device, the cases for 19–27 probably belong with the instrumented tests.

@@ -2,8 +2,14 @@
  * Maps an integer index to a dependency and returns it as Any?, so each caller must cast to the
  * type that belongs to the index it asked for. Indexes 0–10 build drawable descriptors, 11–13 and
  * 19–27 convert icons through ResourceMapper, 14 builds a sealed-class serializer, and 15–18 fetch
- * Firebase, store and RevenueCat instances. Index 28 and every unmatched index give URL icons. The
- * provider keeps no state between calls, so each invoke evaluates its branch again.
+ * Firebase, store and RevenueCat instances. Index 28 and every unmatched index give URL icons.
+ *
+ * Indexes 19–27 return their icon wrapped in an IconRes unless the provider is created with bare set
+ * to true. They then return the resource that the IconRes would have held, so the type to cast to
+ * depends on bare as well as on the index. For index 22 that resource is a LayeredResource. All
+ * other indexes ignore bare.
+ *
+ * The provider keeps no state between calls, so each invoke evaluates its branch again.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
@@ -32,7 +38,17 @@
 import kotlinx.serialization.SealedClassSerializer as SealedSerializer
 
 // Creates on demand the value selected by index; icons 11 to 13 are built once and cached
-class DependencyProvider(val index: Int) : () -> Any? {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class DependencyProvider @JvmOverloads constructor(
+    val index: Int,
+    // True makes indexes 19–27 return the converted resource without its IconRes wrapper.
+    val bare: Boolean = false,
+) : () -> Any? {
+    // Returns the resource itself when bare is set, and otherwise whatever wrap makes of it. The type
+    // parameter keeps the resource's static type, so wrap can pass it on without a cast.
+    private inline fun <T> iconOrResource(resource: T, wrap: (T) -> Any?): Any? =
+        if (bare) resource else wrap(resource)
+
     override fun invoke(): Any? = when (index) {
         // Each drawable branch pairs a "drawable:" key with one ResourceItem whose qualifier set
         // is empty, so that single file is used whatever the device configuration.
@@ -51,7 +67,8 @@
             // The icon is material-icons' own (built once and cached there).
             val icon = Icons.Outlined.CheckCircle
             // The vector comes from the icon library's cache, but the ResourceMapper conversion
-            // runs again on every invoke.
+            // runs again on every invoke. The result has no IconRes around it, here and for
+            // indexes 12 and 13, so the bare option makes no difference to these three.
             ResourceMapper.create(icon)
         }
         12 -> {
@@ -91,27 +108,31 @@
         // Indexes 17 and 18 both hand back the same shared Purchases instance.
         17 -> Purchases.sharedInstance
         18 -> Purchases.sharedInstance
-        // Indexes 19–27 wrap a converted resource in an IconRes instead of returning it bare.
-        19 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon1))
-        20 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon2))
-        21 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon3))
+        // Indexes 19–27 wrap a converted resource in an IconRes by default, and return the
+        // resource on its own when bare is set.
+        19 -> iconOrResource(ResourceMapper.create(ResourceIcon1)) { IconRes.ofResource(it) }
+        20 -> iconOrResource(ResourceMapper.create(ResourceIcon2)) { IconRes.ofResource(it) }
+        21 -> iconOrResource(ResourceMapper.create(ResourceIcon3)) { IconRes.ofResource(it) }
         // Index 22 is the only icon placed inside a single-layer LayeredResource before it is
-        // wrapped. The layer's other arguments are passed exactly as written.
-        22 -> IconRes.ofResource(
+        // wrapped. The layer's other arguments are passed exactly as written. With bare set the
+        // LayeredResource is returned, not the resource inside its layer, so the layer's
+        // arguments are kept.
+        22 -> iconOrResource(
             LayeredResource(
                 ResourceLayer(
                     ResourceMapper.create(ResourceIcon4),
                     0.0f, false, null, 250
                 )
             )
-        )
-        23 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon5))
-        24 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon6))
-        25 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon7))
-        26 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon8))
-        27 -> IconRes.ofResource(ResourceMapper.create(ResourceIcon9))
+        ) { IconRes.ofResource(it) }
+        23 -> iconOrResource(ResourceMapper.create(ResourceIcon5)) { IconRes.ofResource(it) }
+        24 -> iconOrResource(ResourceMapper.create(ResourceIcon6)) { IconRes.ofResource(it) }
+        25 -> iconOrResource(ResourceMapper.create(ResourceIcon7)) { IconRes.ofResource(it) }
+        26 -> iconOrResource(ResourceMapper.create(ResourceIcon8)) { IconRes.ofResource(it) }
+        27 -> iconOrResource(ResourceMapper.create(ResourceIcon9)) { IconRes.ofResource(it) }
         // Index 28 gives the ad-free image. Any other index, whether negative or above 28, falls
-        // through to the plus image URL.
+        // through to the plus image URL. Both are built from a URL and hold no converted
+        // resource, so they are returned as an IconRes even when bare is set.
         28 -> IconRes.ofUrl(PanelsUrls.adFreeImage)
         else -> IconRes.ofUrl(PanelsUrls.plusImage)
     }
